In the Voice test, a word that the speech recogniser fails to catch leaves the screen silent. If the user hesitates, mumbles, or the network drops, listening just ends and nothing shows it, so the test seems stuck until the user happens to tap the answer's icon. Leaving the app and coming back has the same effect. The test should listen again by itself a limited number of times, fall back to on-device recognition after a network failure, and resume listening on return. The icon should grow with the user's voice, and tapping it should always start listening afresh.

The Voice test depends on `SpeechRecognizer` delivering a result. In the listener set up in `onCreateView`, only `onResults` has a body: it passes the recognised strings to `modelTest.checkSpeech`. Every other callback is empty, including `onError`. Android ends a recognition with either a result or an error, so each failed recognition finishes without any effect on the screen.

Failure is an ordinary outcome here. A learner who is unsure of a word may well say nothing for a few seconds, which ends in `ERROR_SPEECH_TIMEOUT`. Poor pronunciation can end in `ERROR_NO_MATCH`. In both cases the only way on is the click listener of `backIcon`, which calls `listen()` again, and nothing tells the user that this is needed.

Take a user who stays silent on a word. Under the present lines the transition to `R.id.voiceQuestion` completes, `listen()` starts the recogniser, `onError` receives `ERROR_SPEECH_TIMEOUT`, and nothing follows. Under the new lines the word starts with `retriesLeft` at 2, so the first timeout lowers it to 1 and schedules another `listen()` after 500 milliseconds. The second timeout lowers it to 0 and schedules the last one. The third timeout finds no retries and stops, so the word is listened for three times in all before a tap is needed.

I want a limit rather than an endless loop, because a phone left on a table should not keep the microphone open indefinitely. Passing an empty result to `checkSpeech` on failure would be another way to keep the test moving. However, that would risk marking a word wrong when the user has not answered, or when the service has failed. Listening again leaves the score to real results only.

Errors do not all deserve the same response. After no match or a timeout, the same request can simply be repeated. `ERROR_RECOGNIZER_BUSY` needs a `cancel()` first, since an earlier recognition still occupies the service. For `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER`, repeating the online request would probably fail again, so the retry sets `RecognizerIntent.EXTRA_PREFER_OFFLINE`. Anything else, such as missing permission or a client error, is unlikely to be cured by a retry and waits for a tap as it does today.

The offline preference lasts only for the current word. If it lasted for the whole test, a brief network problem could leave the user with a weaker on-device model, or with none for the language being learned, for every later word. `listenForWord()` therefore restores both the retries and the normal preference whenever a question appears or the icon is tapped. The extra is only a preference, and a service without an on-device model may still fail, in which case the retry limit applies.

A delayed retry must not fire in the wrong place. Half a second is long enough for the screen to move, and the comment beside the transition listener says that answers given during a transition are not taken. Both the scheduling and the `retry` runnable therefore check that `motionLayout.currentState` is `R.id.voiceQuestion`. The existing test already relies on `getCurrentState()` to tell when a question is on screen, so this is the same notion of being there. Scheduling also requires that `recognizer` is still set.

I also need to know whether a recognition is running, and `listening` records that from the start call until a result, an error or a cancellation. It helps with taps: at present a tap while the recogniser is active calls `startListening` again, which the service may refuse as busy. With the flag, `listen()` cancels the running recognition before starting the next. I prefer this to ignoring the tap, because a service that never calls back would otherwise leave the icon dead.

The same flag protects the retry count. Some recognition services may report more than one error for a single attempt, and each would use up a retry and post another runnable. `onError` returns at once when `listening` is already false, so only the first error counts. `onResults` gets no such check, because results are passed on today without condition and I see no reason to narrow that.

Leaving the screen is the other way to lose the microphone. `onPause` calls `recognizer?.cancel()`, and the user returns to a question that no longer listens. I record in `resumeListening` whether a recognition was running or a retry was waiting, and then stop both. `onResume` listens again only if that was so and the question is still on screen. A return from any other state starts nothing.

The permission request needs care, because its dialog can pause the fragment too. `listen()` returns before setting `listening` when the permission is missing, so that pause records nothing to resume. Once the permission is granted, the `microphone` callback calls `listen()` itself, and the retries that `listenForWord()` has set are still in place. A denial still leads to no listening, so `onResume` does not ask the question again straight away.

Automatic retries make it more important to show when the microphone hears something. `onRmsChanged` already delivers the sound level, so I scale `backIcon` with it. A level of 5 dB gives a scale of 1.15, anything from 10 dB up gives 1.3, and zero or negative levels give 1. The existing callbacks also set this icon's image, so the scale returns to 1 when a recognition ends, before `checkSpeech` runs, and whatever image is set next appears at normal size. If the motion scene animates the icon's scale itself, the two could interfere, and that still has to be checked on a device.

With this behaviour an anonymous listener inside `onCreateView` would bury the error handling among view setup, so I move it to a private inner class, `SpeechListener`. The public `listen()` keeps its name and signature, so any other caller still works. It also remains the single place that builds the recognition intent, with the language, model and result count as they are now.

A test should drive the listener directly. Three `ERROR_SPEECH_TIMEOUT` calls on one word should lead to exactly three starts, and a tap afterwards should allow three more. `ERROR_NETWORK` should make the next intent prefer offline recognition, and the following word should not. Two errors for one attempt should use one retry. Pausing during a question and resuming should start listening again, while doing so in another state should not. Finally, a result should still reach `checkSpeech` once, with the icon back at scale 1.

@@ -43,7 +43,8 @@
 /**
  * The Voice test: each word of the category is shown and played, and the user says it; Android's
  * speech recogniser hears it and the word counts right when what it heard is the word. The score
- * is (questions - wrong) x 100 / questions, stored under "_VOICE".
+ * is (questions - wrong) x 100 / questions, stored under "_VOICE". A word the recogniser fails to
+ * catch is not an answer: it is listened for again a few times, then on a tap of the answer's icon.
  */
 class VoiceFragment : Fragment() {
 
@@ -61,6 +62,27 @@
     @JvmField var recognizer: SpeechRecognizer? = null
     val handler = Handler(Looper.getMainLooper())
     private var wasOnline = false
+    // True from the start of a recognition until its result, error or cancellation
+    private var listening = false
+    // How many more times the word on screen is listened for without a tap
+    private var retriesLeft = 0
+    // After a network failure the same word is recognised on the device, if it can be
+    private var preferOffline = false
+    // Set when the screen is left while it listens or is about to
+    private var resumeListening = false
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        if (onQuestion()) listen()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+        // The loudest level the icon shows, in dB, and how much the icon grows there
+        const val LOUD_DB = 10f
+        const val ICON_GROWTH = 0.3f
+    }
 
     // Asked for when listening starts the first time; once granted, listening starts.
     private val microphone = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -73,7 +95,16 @@
     override fun onPause() {
         super.onPause()
         modelTest.cancelTimer()
+        resumeListening = listening || retryPending
         recognizer?.cancel()
+        cancelRetry()
+        recognitionEnded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeListening && onQuestion()) listenForWord()
+        resumeListening = false
     }
 
     override fun onStart() {
@@ -96,10 +127,50 @@
             microphone.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
-        recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        val speech = recognizer ?: return
+        cancelRetry()
+        // The recogniser may refuse a second start as busy, so a running recognition ends first.
+        if (listening) speech.cancel()
+        listening = true
+        speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, modelTest.questionLang)
+            .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5))
+    }
+
+    /** Listens for the word on screen afresh, with all its retries. */
+    private fun listenForWord() {
+        retriesLeft = MAX_RETRIES
+        preferOffline = false
+        listen()
+    }
+
+    /** Listens again shortly, if the word is still on screen and has retries left. */
+    private fun retryListening() {
+        if (recognizer == null || retriesLeft == 0 || !onQuestion()) return
+        retriesLeft--
+        retryPending = true
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retryPending = false
+    }
+
+    private fun recognitionEnded() {
+        listening = false
+        showVoiceLevel(0f)
+    }
+
+    private fun onQuestion(): Boolean = getBinding().motionLayout.currentState == R.id.voiceQuestion
+
+    /** Grows the answer's icon with the loudness of the voice; at 0 dB or less it has its own size. */
+    private fun showVoiceLevel(rmsdB: Float) {
+        val scale = 1f + ICON_GROWTH * rmsdB.coerceIn(0f, LOUD_DB) / LOUD_DB
+        getBinding().backIcon.scaleX = scale
+        getBinding().backIcon.scaleY = scale
     }
 
     override fun onCreateView(
@@ -132,20 +203,8 @@
 
         // What the recogniser hears goes to the test as the answer; the answer's icon listens again.
         recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
-        recognizer?.setRecognitionListener(object : RecognitionListener {
-            override fun onResults(results: Bundle) {
-                modelTest.checkSpeech(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
-            }
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onError(error: Int) {}
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
-        binding.backIcon.setOnClickListener { listen() }
+        recognizer?.setRecognitionListener(SpeechListener())
+        binding.backIcon.setOnClickListener { listenForWord() }
 
         // The banner is only set up when online; onDestroyView checks the same condition before
         // releasing.
@@ -159,7 +218,7 @@
         // are not taken).
         binding.motionLayout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                if (currentId == R.id.voiceQuestion) listen()
+                if (currentId == R.id.voiceQuestion) listenForWord()
             }
         })
 
@@ -168,6 +227,44 @@
         modelTest.answerStatesLiveData.observe(viewLifecycleOwner, ValueObserver(6, VoiceFragmentCallback(this, 2)))
         modelProgress.progressLiveData.observe(viewLifecycleOwner, ValueObserver(6, VoiceFragmentCallback(this, 3)))
         return binding.getRoot()
+    }
+
+    /** Takes what the recogniser hears as the answer, and listens again when it hears nothing usable. */
+    private inner class SpeechListener : RecognitionListener {
+        override fun onResults(results: Bundle) {
+            recognitionEnded()
+            modelTest.checkSpeech(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        }
+
+        override fun onError(error: Int) {
+            // Only the first error of a recognition counts.
+            if (!listening) return
+            recognitionEnded()
+            // Any other failure would only repeat itself; it waits for a tap of the icon.
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> retryListening()
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
+                    recognizer?.cancel()
+                    retryListening()
+                }
+                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER -> {
+                    preferOffline = true
+                    retryListening()
+                }
+            }
+        }
+
+        override fun onRmsChanged(rmsdB: Float) {
+            if (listening) showVoiceLevel(rmsdB)
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
     override fun onDestroyView() {
